In the brand kit font list, the expanded family is remembered only by its place in the list. When fonts are added or removed, the styles can open under a different family, or the expanded family collapses without a tap. Recreating the screen, for example on rotation, also loses the expansion.

The family the user opened should stay open wherever a refresh puts it, and after recreation. If a refresh shows it has left the kit, it should be forgotten and not reopen if it returns later. One family at a time stays the rule, and tapping an entry that no longer exists does nothing.

The expansion state is a single Int, expandedPosition, which starts at -1 and holds an item index. The bind method opens the style rows when the position being bound equals that index. An index describes a place in the list, while the user's choice is about a family. The two agree only as long as the list does not change.

This list does change while the fragment is alive. The onEventMainThread handler calls refreshItems when fonts are added or removed elsewhere, and refreshFromNetwork calls it again once the fetch has returned. Neither path touches expandedPosition. After either of them, the old index is applied to whatever family now sits at that place.

Take a list of Brand Sans and Brand Serif in which the user has opened Brand Serif, so expandedPosition is 1. Suppose a new family, Brand Mono, arrives and the cache returns Brand Mono, Brand Sans, Brand Serif. With the present comparison, position 1 is now Brand Sans, so its styles open and Brand Serif closes. If the state holds the name "Brand Serif" instead, the comparison is false at positions 0 and 1 and true at position 2, so the styles stay with the family the user tapped.

Removal shows the same fault from the other side. If Brand Sans leaves the original two-family list, Brand Serif moves to position 0 while expandedPosition stays 1, so nothing is expanded. The next tap then treats 1 as the previous row and asks the adapter to rebind an item beyond the end of the list. With the name as the state, Brand Serif matches at position 0 and stays open.

I considered keeping the index and correcting it on every refresh. That needs the old list and the new list together, or a name stored beside the index, and every refresh path has to remember to do the correction. Any refresh that the base class starts by itself would miss it. A comparison by name inside bind is right however the list was rebuilt, so the name should be the only state and the position should be derived when it is needed.

The name has to identify a family for this to work. The familyName property is already the text each row shows, and the program's test compares the set of familyName values to decide that the right fonts are present. Two entries with the same familyName would both open, whereas today only one position can. I expect a kit to hold one FontFamily per name, with the variants in its styles map, but that is an inference and worth a quick check.

Recreation is the second half of the need. The field is an ordinary property, and nothing in onStart, onStop or elsewhere near it writes it to a Bundle, so a new fragment instance begins with nothing expanded. A String goes into a Bundle directly, so I can write it in onSaveInstanceState and read it back in onCreate. That happens before any row view exists, so the first bind already sees the restored name. An index would be a poor thing to save, because the list may differ by the time it is read back.

A remembered name raises a question that an index does not: when should it be dropped? If the open family is removed and later added again, having it spring open would be surprising. I therefore clear the name when a refresh finds a cached list that does not contain it. Both refresh paths in this file should go through one private function that does this check and then calls refreshItems.

That check must distinguish an empty cache from a missing one. The getItems method applies orEmpty to cachedFontFamilies, so the property can be null, and its documentation says an absent cache is shown as an empty list. After the process is recreated, the cache may well be null until the fetch completes. Clearing the name then would throw away the state that was just restored. So the function reads cachedFontFamilies directly: null keeps the name, and a real list without the family, even an empty one, clears it.

The click handler has to translate between the two forms. It receives a position, so it looks up the family at that position in getItems and takes its name. The row to close is found by searching the same list for the previous name. If the search gives -1, there is no such row to rebind. Item indexes still pass through toAdapterPosition before notifyItemChanged, exactly as they do now.

The visible tap behaviour is unchanged when the list has not moved. With family 2 open, tapping 2 sets the state to null and rebinds only row 2. Tapping 5 instead stores the name of family 5, then rebinds row 2 followed by row 5. Under the present lines the same taps give -1 with one rebind and 5 with two, in the same order.

There is one narrow case to handle. The cache may already have changed while the rows on screen still come from the earlier list, because the fetch updates the cache before the refresh runs. If the list has become shorter, the tapped position may have no entry, so the handler uses getOrNull and returns without changing anything. If the entries have merely shifted in that interval, the tap could resolve to a neighbouring family. The position-based code has a similar confusion once the refresh arrives, so I accept this brief window.

The typeface loads need no change. The callbacks receive the position they were started for and compare it with holder.boundPosition(), which concerns the row a holder currently shows and has nothing to do with expansion. Since llStyles is still emptied before the comparison, a recycled holder cannot keep style rows from another family. The comments that describe expandedPosition do have to change, including the overview at the top, because they would otherwise describe an index that no longer exists.

Tests should open Brand Serif, insert a family before it, post the update event and check that only Brand Serif shows style rows. A second case should remove the open family, refresh, restore it, refresh again and expect it closed. A third should recreate the fragment with a family open, once with a filled cache and once with a null cache that is filled later, and expect the same family open in both. Finally, tapping another family and tapping the open one should confirm that at most one is expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand kit's font families from the cached list and keeps them current:
  * refreshFromNetwork fetches the fonts and then re-reads the cache, and while started the fragment
- * hears bus events that ask for a refresh. The fragment and its ViewHolder share expandedPosition:
- * onItemClick changes it and asks the affected rows to rebind, and bind reads it to decide whether
- * to build the style rows. Each typeface loads asynchronously, and its callback is given the
- * position it was started for.
+ * hears bus events that ask for a refresh. The fragment and its ViewHolder share expandedFamilyName:
+ * onItemClick changes it and asks the affected rows to rebind, and bind compares it with the family
+ * being bound to decide whether to build the style rows. The name is kept through refreshes and in
+ * the saved instance state, and is forgotten once a refresh finds no such family. Each typeface
+ * loads asynchronously, and its callback is given the position it was started for.
  */
 package com.dorderio.app.fragments.library
 
@@ -29,9 +30,15 @@
 
 /**
  * The fonts of the brand kit ("argBrandKitContext", else the one of the current flow), each family shown in its
- * own typeface; a tap expands a family into its styles.
+ * own typeface; a tap expands a family into its styles. The expanded family stays expanded when the
+ * list changes around it and when the fragment is recreated.
  */
 class BrandKit : RecyclerScreenFragment<FontFamily>() {
+
+    private companion object {
+        /** Key of expandedFamilyName in the saved instance state. */
+        const val STATE_EXPANDED_FAMILY = "stateExpandedFamilyName"
+    }
 
     override val screen = Screen.BRAND_KIT
 
@@ -44,10 +51,16 @@
             ?.let { BrandKitContext.values()[it] } ?: BrandKitContext.current
 
     /**
-     * An item index, not an adapter row; it is converted with toAdapterPosition before any notify
-     * call, and -1 means no family is expanded.
+     * The familyName of the expanded family rather than its index, because a refresh can move the
+     * family to another place in the list; null means no family is expanded.
      */
-    private var expandedPosition = -1
+    private var expandedFamilyName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row exists yet, so the first bind already sees the restored name.
+        expandedFamilyName = savedInstanceState?.getString(STATE_EXPANDED_FAMILY)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -61,10 +74,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_FAMILY, expandedFamilyName)
+    }
+
     fun onEventMainThread(event: Event) {
         // Fonts added or removed elsewhere are shown at once.
         if (event.type == "cmdBrandKitItemsUpdated" && event.obj == BrandKitAssetType.FONT)
-            refreshItems()
+            refreshFonts()
     }
 
     /**
@@ -72,12 +90,25 @@
      */
     override fun getItems(): List<FontFamily> = brandKitContext.cachedFontFamilies.orEmpty()
 
+    /**
+     * Rebuilds the list after the cached families may have changed. A family that has left the kit
+     * is no longer remembered as expanded, so it does not reopen if it is added again later.
+     */
+    private fun refreshFonts() {
+        val families = brandKitContext.cachedFontFamilies
+        // Null means nothing is cached yet, for example after the process was recreated. That says
+        // nothing about the expanded family, so its name is kept until the families arrive.
+        if (families != null && families.none { it.familyName == expandedFamilyName })
+            expandedFamilyName = null
+        refreshItems()
+    }
+
     override fun refreshFromNetwork() {
         lifecycleScope.launch {
-            // refreshItems runs only after this call returns, so the list is rebuilt from the
+            // refreshFonts runs only after this call returns, so the list is rebuilt from the
             // cache as it stands after the fetch.
             Dorderio.repository.fetchAssetsWithoutPagination(BrandKitAssetType.FONT, brandKitContext, true, null, context, false)
-            refreshItems()
+            refreshFonts()
         }
     }
 
@@ -86,15 +117,21 @@
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<FontFamily> = ViewHolder(this, v)
 
     override fun onItemClick(v: View, position: Int) {
+        val families = getItems()
+        // The cache may have become shorter since the row was drawn; then there is nothing to expand.
+        val tapped = families.getOrNull(position)?.familyName ?: return
         // One family is expanded at a time; tapping it again collapses it.
-        val previous = expandedPosition
-        // With family 2 expanded, tapping 2 sets -1 and rebinds only row 2; tapping 5 sets 5 and
-        // rebinds rows 2 and 5.
-        expandedPosition = if (previous == position) -1 else position
-        if (previous >= 0)
-            adapter?.notifyItemChanged(toAdapterPosition(previous))
-        if (expandedPosition >= 0)
-            adapter?.notifyItemChanged(toAdapterPosition(expandedPosition))
+        val previous = expandedFamilyName
+        expandedFamilyName = if (previous == tapped) null else tapped
+        // With family 2 expanded, tapping 2 collapses it and rebinds only row 2; tapping 5 expands 5
+        // and rebinds rows 2 and 5.
+        if (previous != null && previous != tapped) {
+            // An item index, not an adapter row; -1 if the family is no longer in the list.
+            val previousPosition = families.indexOfFirst { it.familyName == previous }
+            if (previousPosition >= 0)
+                adapter?.notifyItemChanged(toAdapterPosition(previousPosition))
+        }
+        adapter?.notifyItemChanged(toAdapterPosition(position))
     }
 
     /** A font family in its typeface, with its styles listed below it while expanded. */
@@ -120,7 +157,8 @@
             // Holders are recycled, so style rows left from the family bound before must be
             // removed first.
             llStyles.removeAllViews()
-            if (position == brandKit.expandedPosition) {
+            // Compared by name, so the styles stay with their family wherever a refresh puts it.
+            if (item.familyName == brandKit.expandedFamilyName) {
                 for (style in item.styles.keys) {
                     val row = LayoutInflater.from(context).inflate(R.layout.item_brand_kit_font_style, llStyles, false)
                     val tvStyle = row.findViewById<TextView>(R.id.tvFontFamily)
